The after-save and after-delete hooks of the admin group app service each repeat the same code: one copy unpacks the compressed pre-operation snapshot and one builds the request for the admin group save-or-delete call with nine settings. saveByAdmGrp copies every operation setting into locals and then repeats thirteen setter lines for both the delete and the save request. A new setting that must pass through now has to be added in two places each time, and the copies can drift. Each piece should exist once. Behaviour for callers must stay exactly as it is.

The service has three pieces of request plumbing, and each appears twice. afterMainEntitySave and afterDel both declare a preDataMap, read req.getPreDataMapStr(), and when that string is not empty they call StrUtil.uncompress and pass the text to a Jackson ObjectMapper with a TypeReference for HashMap<Long, Set<AdmGrpApp>>. Both hooks end with a long PermBuilder chain for AdmGrpOperationReq. The chain sets the main ids from the compared group ids, copies curAppNum, curFormNum, needClearAllCache, doDelExcessData, permLogReq, preAdmGroupMap and preAdmUserIdSetMap from the incoming request, adds the diff map, and passes the result to AdminGroupService.saveOrDel. The two chains match setter for setter and differ only in line wrapping.

saveByAdmGrp does the same kind of thing for PermOperationReq. It opens by copying eight values into locals: curAppNum, curFormNum, needClearAllCache, alreadyCheckBusiParam, doDelExcessData, entSavePermlog, permLogReq and the interface method name "AdmGrpAppService.saveByAdmGrp". Next to these is operEntNum, which is the entity number "perm_admingroupapp". The delete step and the save step then each build a PermOperationReq from thirteen with-calls. Only three inputs differ between them. The operation key is "delete" in one and "save" in the other. The log button comes from ConstantsHelper.getDel() in one and ConstantsHelper.getSave() in the other. The data entities are dynArr in one and the new dynList array in the other. The permission log operation always equals the operation key.

This duplication has a real cost. If AdmGrpOperationReq gains a setting that has to reach saveOrDel, or a PermOperationReq setting has to reach the entity operations, someone has to find and update two copies. If one copy is missed, save and delete behave differently for no visible reason. That is how these hooks can slowly diverge, because a reviewer has to compare nine and thirteen lines by eye to confirm that the two copies still match.

I plan three private static helpers. The first takes the snapshot string and returns the parsed map, and returns an empty HashMap when the string is empty. I declare it throws Exception. Both callers already run inside a try that catches Exception and rethrows it as KDBizException with the message. Declaring Exception keeps me independent of which checked exceptions StrUtil.uncompress and this Jackson version's readValue declare. The existing failure path does not change: a broken snapshot still ends in the same catch block, which logs the current method name and throws the same message.

The second helper builds the AdmGrpOperationReq from the incoming request, the group id set and the diff map. It returns the request and does not call saveOrDel itself. Each hook keeps the call AdminGroupService.saveOrDel(...) at its own site. That keeps the helper free of whatever saveOrDel might throw, and each hook still shows plainly that it hands off to AdminGroupService. The comment in afterMainEntitySave stays next to the call, and it is still accurate: every compared group id becomes a main id, including groups with no changes.

The third helper builds the PermOperationReq for saveByAdmGrp. It takes the incoming AdmGrpOperationReq, the entity number, the operation key, the log button and the entities. It reads the shared settings from the request directly, uses the operation key for both setOperationKey and setPermLogOp, and sets the interface method name it already used. operEntNum stays a local in saveByAdmGrp, because BusinessDataServiceHelper.load and newDynamicObject need it too. The other eight locals go away, since the helper is now their only reader.

I also looked at merging the two diff loops. I do not merge them, because they are not the same computation. After a save, the after-state is queried by the saved record ids and compared in both directions. After a delete, the snapshot probably covers only the deleted records, while the after-state is queried by group id. In that case the difference of after minus pre would report every surviving app as added. afterDel therefore computes only del on purpose, and the two loops stay separate. appendCloudFilter and appendAppFilter are also near copies of each other, but they build SQL for the fallback scope and are unrelated to request plumbing, so they are not part of this work.

One detail of timing changes in saveByAdmGrp. Today the getters run once when the method starts. With the helper they run when each request is built, so once for the delete and once again for the save. The delete operation receives a separate PermOperationReq, not req, so it probably never changes req, and both requests get exactly the values they get today. The getters are plain accessors, so reading them twice costs nothing.

Here is a concrete case. Take a save hook call where curAppNum is "bos", needClearAllCache is "1", and the snapshot maps group 1001 to apps {A,B}. The query after the save returns {B,C} for 1001. Today the diff map is {"1001": {delAdmGrpApp: {A}, addAdmGrpApp: {C}}}, and saveOrDel receives main ids {"1001"} with curAppNum "bos" and needClearAllCache "1". With the helpers, parsePreDataMap returns the same {1001: {A,B}}, the loop produces the same diff map, and the built request carries the same nine settings. saveOrDel therefore sees the same input.

A second case is saveByAdmGrp with willDelAppMap {"1001": {A}} and willAddAppMap {"1001": {C}}, where the stored data holds record 55 for 1001|A. Today a delete runs on record 55 with operation "delete", log operation "delete", the delete button text and the interface method name. If it succeeds, a save runs with one new entity for 1001 and C, operation "save", log operation "save" and the save button text. With the helper the two PermOperationReq objects hold the same field values, the delete still runs first, and a failed delete is still returned before any save.

There are a few edge cases. An empty or null snapshot string still gives an empty map. afterDel still returns ok in that case because adminGroupIdSet is empty, and afterMainEntitySave still treats every current app as added. saveByAdmGrp with nothing to delete still skips straight to the save. An empty add map still skips the save. If willAddAppMap holds only empty sets, dynList stays empty and the save is still called with an empty entity array, exactly as today. The helpers add no null checks and drop none.

Nothing outside this class has to change. The public signatures of getAssignableAdmGrpHasPerm, getAdmGrpAppSetMap, delExcessData and saveByAdmGrp stay the same. AdminGroupService calls saveByAdmGrp with an AdmGrpOperationReq and keeps working. The op plugin still creates the service and compresses the result of getAdmGrpAppSetMap, which is the same format parsePreDataMap reads. The PermLogReq import loses its only use in saveByAdmGrp, but it still compiles, so I leave it.

Tests should check that saveByAdmGrp passes to genOperateOptionAndExec, for both delete and save, the curAppNum, curFormNum, cache, busi-param, excess-data, permlog and log request values from the incoming request, with matching operation and log operation keys. They should also check that a failed delete stops the save. For the hooks, a save test with the snapshot {A,B} against the stored {B,C}, and a delete test where the snapshot holds the deleted app, should produce the same saveOrDel request as before, including group ids that have no changes. The existing test on inherited grant scope and delExcessData does not involve this code path and should pass unchanged.

@@ -461,17 +461,9 @@
 			if (null == adminGroupIdSet || adminGroupIdSet.isEmpty()) {
 				return PermResult.ok();
 			}
-			Map<Long, Set<AdmGrpApp>> preDataMap = new HashMap<>(8);
-			String preDataMapStr = req.getPreDataMapStr();
-			String uncompress;
-			// The pre-save snapshot is a compressed JSON map from group id to its app set. Without
-			// it every current app counts as added.
-			if (StringUtils.isNotEmpty(preDataMapStr)) {
-				uncompress = StrUtil.uncompress(preDataMapStr);
-				preDataMap.putAll(new ObjectMapper().readValue(uncompress,
-						new TypeReference<HashMap<Long, Set<AdmGrpApp>>>() {
-						}));
-			}
+			// The pre-save snapshot maps group id to its app set. Without it every current app
+			// counts as added.
+			Map<Long, Set<AdmGrpApp>> preDataMap = parsePreDataMap(req.getPreDataMapStr());
 
 			Set<AdmGrpApp> pre;
 			Set<AdmGrpApp> after;
@@ -498,18 +490,7 @@
 			}
 			// Every compared group id is passed as a main id, including groups left out of the
 			// diff map because nothing changed.
-			AdminGroupService.saveOrDel(
-					PermBuilder.of(AdmGrpOperationReq::new)
-							.with(AdmGrpOperationReq::setMainIdSet,
-									adminGroupIdSet.stream().map(String::valueOf).collect(Collectors.toSet()))
-							.with(AdmGrpOperationReq::setCurAppNum, req.getCurAppNum())
-							.with(AdmGrpOperationReq::setCurFormNum, req.getCurFormNum())
-							.with(AdmGrpOperationReq::setNeedClearAllCache, req.getNeedClearAllCache())
-							.with(AdmGrpOperationReq::setDoDelExcessData, req.getDoDelExcessData())
-							.with(AdmGrpOperationReq::setDiffContentMap, saveDiffMap)
-							.with(AdmGrpOperationReq::setPermLogReq, req.getPermLogReq())
-							.with(AdmGrpOperationReq::setPreAdmGroupMap, req.getPreAdmGroupMap())
-							.with(AdmGrpOperationReq::setPreAdmUserIdSetMap, req.getPreAdmUserIdSetMap()).build());
+			AdminGroupService.saveOrDel(buildSaveOrDelReq(req, adminGroupIdSet, saveDiffMap));
 
 			// The extension hook runs only after saveOrDel returns without an exception.
 			super.afterMainEntitySaveExt(req);
@@ -533,15 +514,7 @@
 			if (null == mainIdSet || mainIdSet.isEmpty()) {
 				return PermResult.ok();
 			}
-			Map<Long, Set<AdmGrpApp>> preDataMap = new HashMap<>(8);
-			String preDataMapStr = req.getPreDataMapStr();
-			String uncompress;
-			if (StringUtils.isNotEmpty(preDataMapStr)) {
-				uncompress = StrUtil.uncompress(preDataMapStr);
-				preDataMap.putAll(new ObjectMapper().readValue(uncompress,
-						new TypeReference<HashMap<Long, Set<AdmGrpApp>>>() {
-						}));
-			}
+			Map<Long, Set<AdmGrpApp>> preDataMap = parsePreDataMap(req.getPreDataMapStr());
 			// After a delete, the affected groups are known only from the pre-delete snapshot.
 			// Without it the method returns ok.
 			Set<Long> adminGroupIdSet = preDataMap.keySet();
@@ -570,17 +543,7 @@
 				saveDiffMap.computeIfAbsent(adminGroupIdStr, k -> new HashMap<>()).put("delAdmGrpApp",
 						del);
 			}
-			AdminGroupService.saveOrDel(PermBuilder.of(AdmGrpOperationReq::new)
-					.with(AdmGrpOperationReq::setMainIdSet,
-							adminGroupIdSet.stream().map(String::valueOf).collect(Collectors.toSet()))
-					.with(AdmGrpOperationReq::setCurAppNum, req.getCurAppNum())
-					.with(AdmGrpOperationReq::setCurFormNum, req.getCurFormNum())
-					.with(AdmGrpOperationReq::setNeedClearAllCache, req.getNeedClearAllCache())
-					.with(AdmGrpOperationReq::setDoDelExcessData, req.getDoDelExcessData())
-					.with(AdmGrpOperationReq::setDiffContentMap, saveDiffMap)
-					.with(AdmGrpOperationReq::setPermLogReq, req.getPermLogReq())
-					.with(AdmGrpOperationReq::setPreAdmGroupMap, req.getPreAdmGroupMap())
-					.with(AdmGrpOperationReq::setPreAdmUserIdSetMap, req.getPreAdmUserIdSetMap()).build());
+			AdminGroupService.saveOrDel(buildSaveOrDelReq(req, adminGroupIdSet, saveDiffMap));
 
 			super.afterDelExt(req);
 		} catch (Exception e) {
@@ -591,6 +554,42 @@
 	}
 
 	/**
+	 * 解析操作前的权限组应用快照 key-权限组id value-应用集合
+	 */
+	private static Map<Long, Set<AdmGrpApp>> parsePreDataMap(String preDataMapStr) throws Exception {
+		Map<Long, Set<AdmGrpApp>> preDataMap = new HashMap<>(8);
+		// The snapshot is a compressed JSON map from group id to its app set. An empty string
+		// gives an empty map.
+		if (StringUtils.isNotEmpty(preDataMapStr)) {
+			String uncompress = StrUtil.uncompress(preDataMapStr);
+			preDataMap.putAll(new ObjectMapper().readValue(uncompress,
+					new TypeReference<HashMap<Long, Set<AdmGrpApp>>>() {
+					}));
+		}
+		return preDataMap;
+	}
+
+	/**
+	 * 构建实体保存/删除后 同步授权角色的请求
+	 */
+	private static AdmGrpOperationReq buildSaveOrDelReq(AdmGrpOperationReq req, Set<Long> adminGroupIdSet,
+			Map<String, Map<String, Object>> saveDiffMap) {
+		// The settings of the hook request are passed on unchanged; only the main ids and the
+		// diff map come from the comparison.
+		return PermBuilder.of(AdmGrpOperationReq::new)
+				.with(AdmGrpOperationReq::setMainIdSet,
+						adminGroupIdSet.stream().map(String::valueOf).collect(Collectors.toSet()))
+				.with(AdmGrpOperationReq::setCurAppNum, req.getCurAppNum())
+				.with(AdmGrpOperationReq::setCurFormNum, req.getCurFormNum())
+				.with(AdmGrpOperationReq::setNeedClearAllCache, req.getNeedClearAllCache())
+				.with(AdmGrpOperationReq::setDoDelExcessData, req.getDoDelExcessData())
+				.with(AdmGrpOperationReq::setDiffContentMap, saveDiffMap)
+				.with(AdmGrpOperationReq::setPermLogReq, req.getPermLogReq())
+				.with(AdmGrpOperationReq::setPreAdmGroupMap, req.getPreAdmGroupMap())
+				.with(AdmGrpOperationReq::setPreAdmUserIdSetMap, req.getPreAdmUserIdSetMap()).build();
+	}
+
+	/**
 	 * 授权角色修改之后 删除多余的应用 即：删除这些授权角色下指定的应用
 	 * 
 	 * @param admGrpIds
@@ -622,19 +621,33 @@
 	}
 
 	/**
+	 * 构建权限组应用的实体操作请求
+	 */
+	private static PermOperationReq buildAdmGrpAppOperationReq(AdmGrpOperationReq req, String operEntNum,
+			String operationKey, String permLogOpbtn, DynamicObject[] dataEntities) {
+		// The permission log operation always matches the entity operation key.
+		return PermBuilder.of(PermOperationReq::new)
+				.with(PermOperationReq::setCurAppNum, req.getCurAppNum())
+				.with(PermOperationReq::setCurFormNum, req.getCurFormNum())
+				.with(PermOperationReq::setOperEntnum, operEntNum)
+				.with(PermOperationReq::setOperationKey, operationKey)
+				.with(PermOperationReq::setDataEntities, dataEntities)
+				.with(PermOperationReq::setNeedClearAllCache, req.getNeedClearAllCache())
+				.with(PermOperationReq::setAlreadyCheckBusiParam, req.getAlreadyCheckBusiParam())
+				.with(PermOperationReq::setDoDelExcessData, req.getDoDelExcessData())
+				.with(PermOperationReq::setEntSavePermlog, req.getEntSavePermlog())
+				.with(PermOperationReq::setPermLogReq, req.getPermLogReq())
+				.with(PermOperationReq::setPermLogOp, operationKey)
+				.with(PermOperationReq::setPermLogOpbtn, permLogOpbtn)
+				.with(PermOperationReq::setPermLogInterfaceMethod, "AdmGrpAppService.saveByAdmGrp").build();
+	}
+
+	/**
 	 * 权限组 添加权限组应用
 	 * 需要的参数：多个权限组应用 即：一个权限组对应多个应用，这里将其分成多条数据 key-权限组id value-应用
 	 */
 	public static PermResult saveByAdmGrp(AdmGrpOperationReq req) {
-		String curAppNum = req.getCurAppNum();
-		String curFormNum = req.getCurFormNum();
 		String operEntNum = "perm_admingroupapp";
-		String needClearAllCache = req.getNeedClearAllCache();
-		String alreadyCheckBusiParam = req.getAlreadyCheckBusiParam();
-		String doDelExcessData = req.getDoDelExcessData();
-		Boolean entSavePermlog = req.getEntSavePermlog();
-		PermLogReq permLogReq = req.getPermLogReq();
-		String permLogInterfaceMethod = "AdmGrpAppService.saveByAdmGrp";
 		// 先删
 		Map<String, Set<AdmGrpApp>> willDelAppMap = req.getWillDelAppMap();
 		if (null != willDelAppMap && !willDelAppMap.isEmpty()) {
@@ -669,21 +682,7 @@
 									new QFilter("id", "in", dataMap.keySet()) });
 					if (null != dynArr && !Objects.equals(0, dynArr.length)) {
 						PermResult delRes = genOperateOptionAndExec(
-								PermBuilder.of(PermOperationReq::new)
-										.with(PermOperationReq::setCurAppNum, curAppNum)
-										.with(PermOperationReq::setCurFormNum, curFormNum)
-										.with(PermOperationReq::setOperEntnum, operEntNum)
-										.with(PermOperationReq::setOperationKey, "delete")
-										.with(PermOperationReq::setDataEntities, dynArr)
-										.with(PermOperationReq::setNeedClearAllCache, needClearAllCache)
-										.with(PermOperationReq::setAlreadyCheckBusiParam, alreadyCheckBusiParam)
-										.with(PermOperationReq::setDoDelExcessData, doDelExcessData)
-										.with(PermOperationReq::setEntSavePermlog, entSavePermlog)
-										.with(PermOperationReq::setPermLogReq, permLogReq)
-										.with(PermOperationReq::setPermLogOp, "delete")
-										.with(PermOperationReq::setPermLogOpbtn, ConstantsHelper.getDel())
-										.with(PermOperationReq::setPermLogInterfaceMethod, permLogInterfaceMethod)
-										.build());
+								buildAdmGrpAppOperationReq(req, operEntNum, "delete", ConstantsHelper.getDel(), dynArr));
 						// The delete result is returned as is, so the caller sees that failure and
 						// no additions are made.
 						if (!delRes.isOk()) {
@@ -718,19 +717,8 @@
 			}
 			// The save runs with the same cache, log and busi-param settings as the delete, but
 			// with the save log operation and button.
-			PermResult addRes = genOperateOptionAndExec(PermBuilder.of(PermOperationReq::new)
-					.with(PermOperationReq::setCurAppNum, curAppNum).with(PermOperationReq::setCurFormNum, curFormNum)
-					.with(PermOperationReq::setOperEntnum, operEntNum)
-					.with(PermOperationReq::setOperationKey, "save")
-					.with(PermOperationReq::setDataEntities, dynList.toArray(new DynamicObject[dynList.size()]))
-					.with(PermOperationReq::setNeedClearAllCache, needClearAllCache)
-					.with(PermOperationReq::setAlreadyCheckBusiParam, alreadyCheckBusiParam)
-					.with(PermOperationReq::setDoDelExcessData, doDelExcessData)
-					.with(PermOperationReq::setEntSavePermlog, entSavePermlog)
-					.with(PermOperationReq::setPermLogReq, permLogReq)
-					.with(PermOperationReq::setPermLogOp, "save")
-					.with(PermOperationReq::setPermLogOpbtn, ConstantsHelper.getSave())
-					.with(PermOperationReq::setPermLogInterfaceMethod, permLogInterfaceMethod).build());
+			PermResult addRes = genOperateOptionAndExec(buildAdmGrpAppOperationReq(req, operEntNum, "save",
+					ConstantsHelper.getSave(), dynList.toArray(new DynamicObject[dynList.size()])));
 			if (!addRes.isOk()) {
 				return addRes;
 			}
